Opening and refreshing the menu each spell out the same red dot visibility rule, and the cast of the context to the main activity is repeated at every use. State each once, so they cannot drift apart. The dot, tab switching and create entry must behave as now.

The rule that turns isShowChat into VISIBLE or GONE is written out twice: once in initData, right after the background image is loaded, and once in setRed, inside a null check on v_red. Changing when the dot appears means changing both, and missing one would make a freshly opened menu disagree with a refreshed one. The cast of mContext to MainActivity sits in both of those expressions, in the four tab cases and in the create case, so the one assumption about the host is spread over seven spots and clutters short calls.

I let initData call setRed, since that method already holds the whole rule, and I move the cast into a small private accessor. Storing the activity in a field would also shorten the calls, but it adds state to keep in step with mContext and moves the moment at which a wrong host fails. Casting on each call keeps that failure where it is today. I also leave the tab cases as separate branches: folding them into an id-to-index lookup would hide a mapping that reads clearly as it stands.

The null check in setRed stays ahead of the cast, so an early call still does nothing. One subtle difference is that initData now passes through that check too: if v_red were null there, it would skip the dot instead of throwing. The comment on setRed says initView finds the view, and initView probably always runs before initData, so I don't expect this to show up in practice.

With isShowChat returning true, initData sets VISIBLE both before and after; with false, both give GONE. Clicking v_chat calls changeFragment(2) either way, and v_match still passes 0. A test should pin the dot for both isShowChat values on opening and after setRed, an early setRed call being harmless, and the index passed for each of the four tabs.

@@ -88,7 +88,14 @@
     @Override
     public void initData() {
         GlideUtils.loadImage(mContext, iv_bg, R.drawable.btn_caidan_wode_n);
-        v_red.setVisibility(((MainActivity) mContext).isShowChat() ? View.VISIBLE : View.GONE);
+        setRed();
+    }
+
+    /**
+     * The hosting activity; fails with a ClassCastException if the dialog is hosted elsewhere.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) mContext;
     }
 
     /**
@@ -97,7 +104,7 @@
      */
     public void setRed() {
         if (v_red != null) {
-            v_red.setVisibility(((MainActivity) mContext).isShowChat() ? View.VISIBLE : View.GONE);
+            v_red.setVisibility(mainActivity().isShowChat() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,16 +113,16 @@
         // Tab entries map to MainActivity fragment indices: match 0, my 1, chat 2, discuss 3.
         switch (id) {
             case R.id.v_my:
-                ((MainActivity) mContext).changeFragment(1);
+                mainActivity().changeFragment(1);
                 break;
             case R.id.v_chat:
-                ((MainActivity) mContext).changeFragment(2);
+                mainActivity().changeFragment(2);
                 break;
             case R.id.v_match:
-                ((MainActivity) mContext).changeFragment(0);
+                mainActivity().changeFragment(0);
                 break;
             case R.id.v_discuss:
-                ((MainActivity) mContext).changeFragment(3);
+                mainActivity().changeFragment(3);
                 break;
             case R.id.v_achievements:
                 UIControls.goOtherActivityPdata(mContext, NewAchievementsActivity.class, userId);
@@ -125,7 +132,7 @@
                 dialog.show();
                 break;
             case R.id.v_create:
-                ((MainActivity) mContext).showCreateDialog();
+                mainActivity().showCreateDialog();
                 break;
             // Only this entry checks login before opening its screen.
             case R.id.v_friend:
